The guest sign-in test writes out the same tap, dialog lookup, button press and looper idle twice. Only the first pass checks the dialog's message, so the second tap is never shown to raise the login prompt. Both answers should go through one shared step, and each pass should confirm the prompt.

In aGuestOnALockedTaskIsAskedToSignIn the test taps grid cell 0, casts ShadowDialog.getLatestDialog() to AlertDialog, checks its message, clicks BUTTON_NEGATIVE and idles the main looper. For the second answer it repeats the tap, cast, button click and idle in three lines, with the cast and click in one dense line. That second pass skips the message check. If the second tap raised some other dialog, the positive-button click would still run, and the test could pass on the wrong prompt.

I want one private helper next to gridCell, scrollCell and started. It takes the activity and a button constant. It taps cell 0, fetches the latest dialog, asserts "You need to login for further access!", presses the button, idles the looper and returns the dialog. Both passes then share one path, and both check the message. I could instead have a helper that only presses a button on the latest dialog, leaving the tap and message check in the test. That would still leave the tap and message check unequal between the two passes. This test's whole point is that a locked task raises the login prompt, so the helper should own that check. The "Idling the main looper" comment moves into the helper's Javadoc, because the idle now happens there.

The returned dialog keeps the first pass's isShowing check. The second pass can ignore the return value, since its checks read preferences, the started intent and isFinishing, all after the helper has idled the looper. The message is still checked before the button is pressed, so nothing depends on what the shadow reports after dismissal.

For example, pressing BUTTON_NEGATIVE still leaves a dismissed dialog and an activity that is not finishing, as before. Pressing BUTTON_POSITIVE still clears GuestLogin, leaves user_key as "" and starts ACTION + "createAccountAndSignInActivity_slab". The only new behaviour is that the second pass now fails if its dialog shows a different message.

@@ -95,6 +95,19 @@
 		return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction();
 	}
 
+	/**
+	 * Taps grid cell 0, checks that the login dialog comes up, presses the given button and idles
+	 * the main looper so the dismissal runs before the returned dialog is checked.
+	 */
+	private static AlertDialog answerLoginPrompt(HalfCircleOuterActivity activity, int button) {
+		gridCell(activity, 0).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("You need to login for further access!", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
 	@Test
 	@Config(qualifiers = "xlarge")
 	public void theGridShowsTheChapterTasksAndOpensAFreeOne() {
@@ -138,21 +151,13 @@
 		Fixtures.prefs().edit().putBoolean("GuestLogin", true).commit();
 		HalfCircleOuterActivity activity = open(0, 3, "halfCircleOuterActivity_slab");
 
-		gridCell(activity, 0).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("You need to login for further access!",
-				shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idling the main looper lets the dismissal run before the dialog is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = answerLoginPrompt(activity, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
-		// A second tap builds a new dialog; its positive button clears GuestLogin, empties
+		// A second tap builds a new login dialog; its positive button clears GuestLogin, empties
 		// user_key, starts the phone sign-in screen and finishes.
-		gridCell(activity, 0).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerLoginPrompt(activity, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(Fixtures.prefs().getBoolean("GuestLogin", true));
 		assertEquals("", Fixtures.prefs().getString("user_key", null));
 		assertEquals(ACTION + "createAccountAndSignInActivity_slab", started(activity));
